When this spot price page is recreated, for example after the device is rotated, it throws away the rows it was showing. It starts over with a fresh XhPriceDetail2 request, so the list, the title and the two date labels sit empty until the server answers, and they stay empty if it never answers. The page should keep what it was already showing across recreation and display it straight away. It should go to the server only when there is nothing usable to put back. Pull-down refresh should keep working as it does now.

Today the page fetches in one place only: onCreate ends with init() followed by getData(), and pull-down calls getData() again. The onSaveInstanceState override exists but only calls super. So when Android destroys and rebuilds the activity for a configuration change, the new instance has no rows, no title and no dates. Whatever the old instance had parsed and decoded is gone. The user sees a blank list until the new reply arrives, and if that reply fails or reports a Success other than "1", the page stays blank, because onTaskComplete leaves the labels and list untouched in those cases.

The empty override is an obvious hook for this. I want the page to write what it is currently showing into the outgoing Bundle, and to read it back in onCreate before deciding whether to send a request.

The question is what to save. The raw reply is the wrong thing, because onTaskComplete transforms it before display. For PzCode 1 it replaces each row's cityName with a lookup in Constant.tks_map by PriceCode. For PzCode 2 and for 3 and above it runs cityName through wu.decode2String, and for 3 and above it decodes the title as well. If I saved the reply and pushed it through that code again, I would repeat the whole parsing path. If instead I saved the already-transformed array and then decoded it a second time, the names would be mangled. So I save the array as it stands after the cityName pass, which is exactly what mAdapter.setList receives. I also save the title and date labels as their displayed text. That text is already final: for PzCode 1 and 2 it is the resolved resource string, for 3 and above the decoded title. Restoring it is a plain setText of a string, with no PzCode branching at all.

I also considered reading the rows back out of the adapter through mAdapter.getList() in onSaveInstanceState. I don't know what that adapter returns before setList has ever been called. If it starts with an empty array rather than null, I would save "[]" on a page that never got data. The recreated page would then restore an empty list and never ask the server. To avoid that, I keep my own string field, shownResults. It is null until a reply with Success "1" has been shown, and it is set right after mAdapter.setList(jsonArray) in onTaskComplete. onSaveInstanceState stores the four values only when that field is non-null. A page that never received data therefore saves nothing and requests again after recreation, just as today.

Restoring lives in a small method that takes the savedInstanceState from onCreate. It returns false when the Bundle is null (a first launch) or carries no results string. Otherwise it parses the string with new JSONArray, sets the title and both dates, and hands the array to the adapter with the same three calls onTaskComplete uses: setList, notifyDataSetChanged, and setAdapter on actualListView. It then copies the string back into shownResults, so a second rotation saves it again, and returns true.

If parsing throws JSONException, the method prints the stack trace, the same way the rest of the file handles JSON errors, and returns false. onCreate then calls getData() only when the method returned false. A corrupt or missing saved state therefore degrades to today's behaviour rather than to an empty page.

Ordering in onCreate matters. The restore writes to title, priceDate and prevDate, so it has to run after init(), like the first response. I extend the existing comment about init to say so. The adapter and actualListView are already created earlier in onCreate, so they are ready too. onItemClick reads rows through mAdapter.getList().getJSONObject(position - 1), so tapping a restored row opens ProductDetailActivity with that row's topicture, articlename, factoryarea and marketrecordid, just as for a freshly loaded one. Pull-down after a restore still calls getData(). When its reply arrives it replaces the list and updates shownResults.

The file header comment says the request is sent "On create and on each pull-down". That becomes false once a recreation can skip it, so I reword it to say a first create or a recreation with nothing to put back, and I add a sentence describing the restore.

Take a PzCode 1 commodity whose reply has Success "1" and two rows. Today the first instance shows the TKS_msg title, the two PriceDate and PrevDate strings and two rows with names looked up in Constant.tks_map. After rotation the new instance shows an empty list and the layout's default label text, then repeats the request and fills in only if it succeeds. With the change, onSaveInstanceState stores the two-row array with cityName already filled in, the resolved title text and both dates. The recreated page shows all of it immediately, before any network traffic, and sends no request.

Now take a page that was rotated before its first reply arrived. shownResults is still null, nothing is stored, restoreState returns false and getData() runs, which is identical to today. If a pull-down refresh is in flight at the moment of rotation, its reply is delivered to the listener it was sent with, which is probably the old instance. The new page keeps the restored rows, and the user can pull again.

One limit is the size of the saved state. The Bundle goes through a binder transaction, so a very long Results array could in principle be too large. These rows are per-city prices for a single commodity, so the arrays are probably short, and I don't add trimming. The Bundle keys are private to this activity's saved state and touch no request parameter or server format. The XhPriceDetail2 parameters, the fixed variety id lists and the parsing in onTaskComplete stay exactly as they are. Callers that start the page with only the "SpotCommodity" extra see no difference on a normal launch.

A test should drive the activity through a recreation after a successful reply, for example with Robolectric's activity controller. It should assert that the recreated page shows the same title, dates and row count without a second call to the request helper. A second case should recreate the page before any reply arrives and check that a request is sent. A third should put an unparseable string under the results key and check that the page falls back to requesting.

@@ -1,10 +1,12 @@
 /*
- * Shows the per-city spot price rows for one commodity passed in through the intent. On create and
- * on each pull-down, it builds a VarietyId from the commodity's PzCode and sends an XhPriceDetail2
+ * Shows the per-city spot price rows for one commodity passed in through the intent. On a first
+ * create (or a recreation with nothing saved to put back) and on each pull-down, it builds a
+ * VarietyId from the commodity's PzCode and sends an XhPriceDetail2
  * request with PzType. onTaskComplete then fills the title, the two date labels and the list from
  * the response's Results array. How each row's cityName and the title are filled depends on
  * whether PzCode is 1, 2, or 3 and above. Tapping a row opens ProductDetailActivity with that
- * row's fields and the commodity's PzName.
+ * row's fields and the commodity's PzName. When the page is recreated after showing a successful
+ * reply, the rows, title and dates shown before are put back from the saved state at once.
  */
 package com.lorrarel.www.activity;
 
@@ -38,6 +40,18 @@
  */
 public class SpotCommodityCityListActivity extends BaseActivity implements AsyncTaskCompleteListener<JSONObject>,AdapterView.OnItemClickListener {
 	private static final String TAG = "SpotCommodityCityListActivity";
+	/**
+	 * Keys under which the shown rows, title and dates are kept across recreation of the page.
+	 */
+	private static final String STATE_RESULTS = "SpotCityResults";
+	private static final String STATE_TITLE = "SpotCityTitle";
+	private static final String STATE_PRICE_DATE = "SpotCityPriceDate";
+	private static final String STATE_PREV_DATE = "SpotCityPrevDate";
+	/**
+	 * Results array as last shown, after cityName has been filled in; null until a reply with
+	 * Success "1" arrives. Kept in the saved state so the rows survive recreation.
+	 */
+	private String shownResults;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
 	private TextView title, priceDate, prevDate;
@@ -78,11 +92,15 @@
 		mAdapter = SpotInfoAdapter.newInstance(this);
 		items = new ArrayList<Map<String,Object>>();
 
-		// init must run before the first response arrives, since onTaskComplete writes to title,
-		// priceDate and prevDate.
+		// init must run before the first response arrives or saved rows are restored, since both
+		// onTaskComplete and restoreState write to title, priceDate and prevDate.
 		init();
 
-		getData();
+		// After a recreation (for example a rotation) the rows already shown are put back at once;
+		// a fresh request is only sent when nothing could be restored.
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	private void init() {
@@ -96,6 +114,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a list that has been filled by a successful reply is kept; before that nothing is
+		// stored and the recreated page requests the data again.
+		if (shownResults != null) {
+			outState.putString(STATE_RESULTS, shownResults);
+			outState.putString(STATE_TITLE, title.getText().toString());
+			outState.putString(STATE_PRICE_DATE, priceDate.getText().toString());
+			outState.putString(STATE_PREV_DATE, prevDate.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the rows, title and dates kept by onSaveInstanceState. The rows are stored with
+	 * cityName already filled in and the title as displayed text, so nothing is decoded again.
+	 * Returns false when there is nothing to restore or the kept rows cannot be read, so the
+	 * caller requests them instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String results = savedInstanceState.getString(STATE_RESULTS);
+		if (results == null) {
+			return false;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(results);
+			title.setText(savedInstanceState.getString(STATE_TITLE));
+			priceDate.setText(savedInstanceState.getString(STATE_PRICE_DATE));
+			prevDate.setText(savedInstanceState.getString(STATE_PREV_DATE));
+			mAdapter.setList(jsonArray);
+			mAdapter.notifyDataSetChanged();
+			actualListView.setAdapter(mAdapter);
+			shownResults = results;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void getData() {
@@ -184,6 +240,8 @@
 					// The adapter's list is replaced, not appended, so each refresh shows only the
 					// latest Results.
 					mAdapter.setList(jsonArray);
+					// Kept so onSaveInstanceState can hand the shown rows to a recreated page.
+					shownResults = jsonArray.toString();
 					mAdapter.notifyDataSetChanged();
 					actualListView.setAdapter(mAdapter);
 				}
